When the wish list screen shows its banner about changed entries, the only way to put the banner away is its button, and one tap permanently erases both stored lists and the exception mark of every listed entry. A user who wants to deal with the changes later loses the reminder for good. Let the button ask first: either stop reminding, which does what the tap does today, or be reminded later, which hides the banner for this visit only and keeps everything stored. Backing out of the question should change nothing, and a postponed banner should stay hidden through rotation.

The banner's button does everything at once today. Its onClick hides exceptionTipLayout, writes an empty string to both wish_fill_joint_exception_id_list and wish_fill_school_exception_id_list, then walks the two parsed lists and calls WishExceptionDao.clearException for each non-null entry. Nothing stands between the tap and the erasure, and nothing in the handler keeps a copy.

The need comes from mixing two intentions in one tap. One is "I have dealt with this"; the other is "get this out of my way for now". The banner text asks the user to review and reconfigure the list, which may well take more than one sitting. Someone who only wants a clear view of the list still pays with the whole record, because initData returns early on the next visit once both strings are empty.

The smallest honest answer is a question with two outcomes. The button opens a dialog offering to stop reminding or to remind later. The first runs the same clearing work as now. The second hides the layout and touches neither the preferences nor the database, so the stored lists themselves bring the banner back next time. No new preference is needed, and the stored format stays as it is.

I consider an undo after the tap instead. That would mean either putting exception marks back, for which this class has no call, or delaying the clearing until some window closes, which raises the question of what happens if the user leaves meanwhile. Asking beforehand avoids both. A long press on the button would also work technically, but hardly anyone would find it, and the destructive path would remain the easy one.

A second button in the banner is another option, but it means touching the layout resource as well. A platform AlertDialog keeps the whole change inside this activity, and the anonymous listener style already used for the button carries over to its two choices. It costs one more tap for users who want the old result, which I accept because that result cannot be reversed from here.

Hiding the view alone is not enough for the postponed case. When the activity is recreated on rotation, initData probably runs again for the new instance, finds the stored lists still non-empty and shows the banner the user has just put away. So the choice has to live in a boolean field, be written to the instance state, and be consulted in initData before the emptiness check.

Timing matters for the restore. I expect the base class to call initView and initData once the content view is set, though that still has to be checked. Reading the saved boolean right after super.onCreate and before setContentView is safe for that order and for any later one. The field has no initializer, so it starts as false on a first launch, when savedInstanceState is null.

Take a stored joint list holding one entry whose expression id is 17, with the school string empty. Under the present lines a tap on the button sets both preferences to "" and calls clearException("17"). On the next visit both isEmpty checks are true, initData returns, and the user sees no banner again for that entry.

With the new lines the same tap only opens the dialog. Choosing to be reminded later sets reminderPostponed to true and hides the layout; the joint string keeps its content and id 17 keeps its mark. After a rotation the bundle gives true and initData returns early. On a fresh visit there is no bundle, the field is false, the joint string is non-empty, and initData carries on to the banner. Choosing to stop reminding gives exactly the old outcome: two empty strings and clearException("17").

Cancelling the dialog with the back key or a touch outside runs neither listener. The banner stays visible and nothing is stored or cleared, which is right for a user who has not decided. A rotation while the dialog is open should behave the same way, so I dismiss it in onDestroy to avoid leaking its window; the new instance then shows the banner again with the question still unanswered.

A quick double tap could deliver two clicks before the dialog takes the input. Holding the dialog in a field, which onDestroy needs anyway, lets the second click return while the first dialog is showing, so two copies never stack. Once a dialog has been cancelled, isShowing is false and the button can open a new one.

The two loops over the joint and school lists have identical bodies, including the null check. Since they move into a deeper listener, I put that body in one small private helper and call it for each list. Null entries are still skipped, the joint list still goes first, and each id is still converted with String.valueOf, so the calls reaching the DAO are the same as before.

The class comment at the top says that tapping the button hides the banner and erases everything, which stops being true, so it has to describe both choices. Both ways in, the openActivity call from the main wish screen and the explicit Intent from the list of wish lists, keep working unchanged, because the new behaviour needs no extra and no argument. I give the two lifecycle overrides public visibility, as onResume has here, so they compile whatever visibility the base class uses.

A test should pin four outcomes. Stopping the reminder empties both preferences and clears every non-null id. Postponing leaves both strings and all marks untouched while the banner is gone. Recreating the activity after postponing keeps the banner hidden, whereas a newly launched instance shows it. Cancelling leaves the banner visible with the stored data intact. The postpone-then-recreate case deserves the most care, since it depends on when the base class calls initData.

@@ -2,11 +2,15 @@
  * Shows the user's wish list in a vertical RecyclerView fed by ExamVersionSync.getWishList(), and
  * rebuilds the adapter on resume when the app reports this class needs a refresh. initData reads
  * two JSON lists of changed entries from preferences. If either is present it shows a banner with
- * their combined count. Tapping the banner's button hides it, empties both preference entries and
- * clears the stored exception mark for each listed entry through WishExceptionDao.
+ * their combined count. Tapping the banner's button asks whether to stop reminding or to be
+ * reminded later. Stopping hides the banner, empties both preference entries and clears the stored
+ * exception mark for each listed entry through WishExceptionDao. Postponing only hides the banner
+ * until the screen is opened anew.
  */
 package cn.seltenix.app.act.wishfillv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,19 @@
     private RecyclerView recyclerView;
     private WishListV2Adapter adapter;
 
+    private static final String STATE_REMINDER_POSTPONED = "reminder_postponed";
+    // True once the user has chosen to be reminded later; lasts only for this visit.
+    private boolean reminderPostponed;
+    private AlertDialog reminderDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that initData already knows the choice.
+        if (savedInstanceState != null) {
+            reminderPostponed = savedInstanceState.getBoolean(STATE_REMINDER_POSTPONED, false);
+        }
         setContentView(R.layout.act_wish_fill_wish_list_v2);
     }
 
@@ -67,6 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_POSTPONED, reminderPostponed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,6 +107,10 @@
     public void initData() {
         final String jointExceptionIdListJson = AppPrefs.getStringPref(this, "wish_fill_joint_exception_id_list");
         final String schoolExceptionIdListJson = AppPrefs.getStringPref(this, "wish_fill_school_exception_id_list");
+        // Postponed during this visit: the stored lists are kept and bring the banner back next time.
+        if (reminderPostponed) {
+            return;
+        }
         // The banner stays hidden unless at least one of the two stored lists is non-empty.
         if (TextUtils.isEmpty(jointExceptionIdListJson) && TextUtils.isEmpty(schoolExceptionIdListJson)) {
             return;
@@ -119,30 +151,56 @@
         findViewById(R.id.getIt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //去掉标签
-                exceptionTipLayout.setVisibility(View.GONE);
-                //清空缓存，否则每次进来都会提醒的
-                AppPrefs.putPref(WishFillWishListV2Activity.this, "wish_fill_joint_exception_id_list", "");
-                // Both keys are reset to empty strings, so the TextUtils.isEmpty check in initData
-                // skips the banner next time.
-                AppPrefs.putPref(WishFillWishListV2Activity.this, "wish_fill_school_exception_id_list", "");
-                //清空本地数据库标识
-                for (WishListV2Info info : jointExceptionIdList) {
-                    if (info == null) {
-                        continue;
+                showReminderChoice(exceptionTipLayout, jointExceptionIdList, schoolExceptionIdList);
+            }
+        });
+    }
+
+    /**
+     * 询问用户不再提醒，还是稍后提醒
+     */
+    private void showReminderChoice(final View exceptionTipLayout,
+                                    final List<WishListV2Info> jointExceptionIdList,
+                                    final List<WishListV2Info> schoolExceptionIdList) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = new AlertDialog.Builder(this)
+                .setMessage("不再提醒将清除这些志愿的修改标识；稍后提醒则会保留，下次进入时再次提示。")
+                .setPositiveButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //去掉标签
+                        exceptionTipLayout.setVisibility(View.GONE);
+                        //清空缓存，否则每次进来都会提醒的
+                        AppPrefs.putPref(WishFillWishListV2Activity.this, "wish_fill_joint_exception_id_list", "");
+                        // Both keys are reset to empty strings, so the TextUtils.isEmpty check in
+                        // initData skips the banner next time.
+                        AppPrefs.putPref(WishFillWishListV2Activity.this, "wish_fill_school_exception_id_list", "");
+                        //清空本地数据库标识
+                        clearExceptionMarks(jointExceptionIdList);
+                        clearExceptionMarks(schoolExceptionIdList);
                     }
-                    // The exception mark is cleared by the entry's expression id, turned into a
-                    // string.
-                    WishExceptionDao.clearException(String.valueOf(info.getExpressionId()));
-                }
-                for (WishListV2Info info : schoolExceptionIdList) {
-                    if (info == null) {
-                        continue;
+                })
+                .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderPostponed = true;
+                        exceptionTipLayout.setVisibility(View.GONE);
                     }
-                    WishExceptionDao.clearException(String.valueOf(info.getExpressionId()));
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private void clearExceptionMarks(List<WishListV2Info> exceptionIdList) {
+        for (WishListV2Info info : exceptionIdList) {
+            if (info == null) {
+                continue;
+            }
+            // The exception mark is cleared by the entry's expression id, turned into a string.
+            WishExceptionDao.clearException(String.valueOf(info.getExpressionId()));
+        }
     }
 
 
